Combining sample documents always follows every nesting level of every source document. For a collection with deeply nested documents, the combined structure becomes large and noisy. A caller who only wants the top few levels, for example to show a shallow field overview or to pick export columns, cannot ask for less. The synchronous combine and the single-document merge should accept an optional depth limit: fields nested deeper than the limit are left out, along with everything beneath them. Calls that pass no limit must behave exactly as they do today.

Today `mergeInto` walks a source `DocumentNode` breadth-first. It seeds a `LinkedList` with the source's top-level fields and pops them one at a time. For each field it reads `getPathNames()` and creates any missing `ObjectValue` along that path under `combined`. It then queues the children of nested documents and, when `expandElements` is false, the elements of arrays. Nothing in the loop looks at how long the path is, so the walk always runs to the bottom of the source. `combine` just calls `mergeInto` for every node in the collection, so it inherits the same unbounded behaviour.

What is missing is a way to bound that walk. The path list already holds the information I need. The comment on the path-building loop says that path [a, b] adds b under a, so a field's own name is the last entry of its path, and `path.size()` is its depth below the combined root. Checking that size right after `getPathNames()` is the natural place to apply a limit.

I want the limit to be opt-in and invisible to existing callers. The query callback calls `combine(children, updateOnly)` with two arguments. The background worker calls the three-argument `mergeInto` and also sets `owner.done`. So both existing signatures stay as they are and delegate to new overloads that take an extra `int maxDepth`. The old forms pass a sentinel meaning "no limit". I make that sentinel a public static constant with the value -1, so callers of the new overloads can ask for unlimited depth by name instead of passing a bare number. Zero is a legitimate limit: it keeps nothing, and the result is an empty `DocumentNode`, the same as combining an empty collection. Any other negative number is almost certainly a mistake. A small private check throws `IllegalArgumentException` for those values, and both new overloads call it before doing any work.

Inside the loop, the rule is a single guard. When a limit is set and `path.size() > maxDepth`, the loop continues to the next queued field. It does this before any path element is created and before the type handling that would queue the field's children or elements. Dropping a too-deep field therefore also stops the walk beneath it, so the queue never grows past one level below the limit. I considered also suppressing the queueing of an `ObjectValue`'s children when its own depth equals the limit, which would save one round of pops. That shortcut assumes every child's path is exactly one entry longer than its parent's. For array elements I do not want to rely on that, because how their paths are named is decided elsewhere. Checking at pop time is correct whatever `getPathNames()` reports, and the extra work is bounded by one level of the source.

Here is a worked example. Take a source whose only field is a document `a`, which contains a document `b`, which contains a scalar `c`. The combined structure today is a → b → c: three nested `ObjectValue`s. With `maxDepth` 2, `a` has path [a] of size 1 and is merged, and its child `b` is queued. `b` has path [a, b] of size 2, which is not greater than 2, so it is merged and `c` is queued. `c` has path [a, b, c] of size 3, so it is skipped. The result is a → b, with `b` childless. With `maxDepth` 1, only `a` appears. With `maxDepth` 0, even `a` is skipped and the combined node has no children.

The second example is two sources, one with `x.y` and one with `x.z.w`, combined with `maxDepth` 2. The existing reuse through `hasChild`/`getChild` still collapses `x` into one node. `y` and `z` are both kept under it, and `w` is dropped. Without a limit, `w` would sit under `z`, as it does now.

`expandElements` and the limit are independent. When `expandElements` is false, array elements are still queued exactly as before. Each element is then subject to the same depth check when it is popped, at whatever depth its path reports. When `expandElements` is true, an array contributes only its own path, and that path is checked like any other field.

I leave `startCombine` out of this. The background path goes through the worker, which calls the three-argument `mergeInto` and does not carry a depth. Threading a limit through it would mean changing the worker's constructor and fields, which is a separate piece of work. A threaded combine therefore keeps producing the full structure. The new overloads are the synchronous and single-document entry points.

One comment becomes inaccurate. The branch for `ObjectValue` says that queueing children means every level of the source is merged. With a limit, that is only true down to `maxDepth`, so I reword that comment. The javadoc on the old `combine` and `mergeInto` stays correct, because they still merge everything. The new overloads get their own javadoc describing the limit, the zero case, the sentinel and the exception.

I also need to confirm that nothing visible to current callers shifts. The two-argument `combine` returns the same node it returns today, because the delegated call passes the sentinel, so the guard never fires and the validation accepts it. The three-argument `mergeInto` behaves identically for the worker. No exception types change for existing calls. The unchecked cast in `combine` still throws `ClassCastException` for foreign elements, and it still does so while iterating, after the depth validation. That ordering only matters for the new overload, where a bad limit is reported first.

A test should pin down several cases. The nested a/b/c example at limits 0, 1, 2 and 3 gives an empty node, `a` only, a → b, and the full chain. Passing the sentinel must give a structure identical to the two-argument call. A limit of -2 must raise `IllegalArgumentException` before anything is merged. Merging two sources that share a prefix under a limit must still produce a single shared parent. A case with an array and `expandElements` false should confirm that elements below the limit are skipped while the array field itself is kept.

The cost of the change is small and local. It adds at most two integer comparisons per popped field, and when a limit is set it shortens the walk. The existing callers and the threaded worker keep their exact behaviour.

@@ -15,6 +15,9 @@
 	/** Whether the combine function is done or not. */
 	protected volatile boolean done = true;
 
+	/** The depth limit under which combining follows every nesting level of the source documents. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Combines the provided JSON strings into one {@link DocumentNode}.
 	 *
@@ -71,13 +74,32 @@
 	 */
 	public static DocumentNode combine( final Collection documentNodes, final boolean expandElements )
 	{
+		return combine( documentNodes, expandElements, UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * Combines the provided <code>DocumentNode</code>s to one <code>DocumentNode</code> on the calling thread, keeping only fields whose path has at most
+	 * <code>maxDepth</code> names. A limit of 0 keeps no fields; {@link #UNLIMITED_DEPTH} keeps every level.
+	 *
+	 * @param documentNodes  the DocumentNodes.
+	 * @param expandElements expands the ArrayElements.
+	 * @param maxDepth       the deepest path length to keep, or {@link #UNLIMITED_DEPTH}.
+	 *
+	 * @return the combined DocumentNode.
+	 *
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative and not {@link #UNLIMITED_DEPTH}.
+	 */
+	public static DocumentNode combine( final Collection documentNodes, final boolean expandElements, final int maxDepth )
+	{
+		checkMaxDepth( maxDepth );
+
 		// An empty collection yields an empty node.
 		final DocumentNode combined = new DocumentNode();
 
 		// Unchecked cast: an element that is not a DocumentNode throws ClassCastException here.
 		for ( final DocumentNode documentNode : (Collection<DocumentNode>) documentNodes )
 		{
-			mergeInto( combined, documentNode, expandElements );
+			mergeInto( combined, documentNode, expandElements, maxDepth );
 		}
 
 		return combined;
@@ -135,6 +157,24 @@
 	 */
 	public static void mergeInto( final DocumentNode combined, final DocumentNode source, final boolean expandElements )
 	{
+		mergeInto( combined, source, expandElements, UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * Combines the <code>source</code> document node into the <code>combined</code> document node, creating only the fields whose path has at most
+	 * <code>maxDepth</code> names. Deeper fields and everything beneath them are left out.
+	 *
+	 * @param combined       the combined <code>DocumentNode</code> the <code>source</code> <code>DocumentNode</code> will be merged into.
+	 * @param source         the <code>DocumentNode</code> which will be merged into the existing <code>combined</code> <code>DocumentNode</code>.
+	 * @param expandElements whether to expand the ArrayElements or not.
+	 * @param maxDepth       the deepest path length to keep, or {@link #UNLIMITED_DEPTH}.
+	 *
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative and not {@link #UNLIMITED_DEPTH}.
+	 */
+	public static void mergeInto( final DocumentNode combined, final DocumentNode source, final boolean expandElements, final int maxDepth )
+	{
+		checkMaxDepth( maxDepth );
+
 		// Breadth-first queue: fields are appended at the tail and popped from the head, so a
 		// parent is always merged before its children.
 		final LinkedList fieldsRoot = new LinkedList();
@@ -152,6 +192,14 @@
 
 			// Get or generate the parent
 			final List path = documentField.getPathNames();
+
+			// A field below the depth limit is dropped together with everything beneath it: no path
+			// element is created for it and its children or elements are never queued.
+			if ( maxDepth != UNLIMITED_DEPTH && path.size() > maxDepth )
+			{
+				continue;
+			}
+
 			// Only structure is copied, not values. Each missing path element is created; for
 			// example, with only a present, path [a, b] adds b under a.
 			ObjectValue path1 = combined;
@@ -175,7 +223,8 @@
 			// Handle the types
 			if ( documentField instanceof ObjectValue )
 			{
-				// Nested documents queue their children so every level of the source is merged.
+				// Nested documents queue their children so every level of the source, down to
+				// maxDepth, is merged.
 				final ObjectValue mongo = (ObjectValue) documentField;
 				final Iterator children = mongo.getFields().iterator();
 
@@ -198,4 +247,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the provided depth limit is zero or more, or {@link #UNLIMITED_DEPTH}.
+	 *
+	 * @param maxDepth the depth limit to check.
+	 *
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative and not {@link #UNLIMITED_DEPTH}.
+	 */
+	private static void checkMaxDepth( final int maxDepth )
+	{
+		if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+		{
+			throw new IllegalArgumentException( "maxDepth must be zero or more, or UNLIMITED_DEPTH: " + maxDepth );
+		}
+	}
 }
